Analytics reporting hides its own mistakes. A failed statistics request disappears without a trace, so nobody in the app can tell that events are being lost. Bad input is also accepted without complaint. An empty or null event id, a null parameter value, or a parameter map that quietly replaces `event_id` all become broken reports on the server instead of errors at the call site.

Misuse should fail right away with a message that names the event and the parameter. Report failures should reach the app through `StatisticsAgent.setErrorListener`, and when no listener is set they are dropped as they are today.

Today the agent builds a string map per event and sends it as a form POST, and both callbacks of the request are empty. The comment over `send` says it plainly: a failed report is dropped without notice. Nothing else in the class checks its input either. The `Builder` constructor puts whatever id it gets under `event_id`, `withParam` stores any key and value, and `withParams` does a bare `putAll`. The field comment even warns that such a map can overwrite `event_id`. Every kind of misuse therefore turns into a request that looks fine locally and is wrong on the server, where it is hardest to trace back.

I want two things. Misuse should be rejected at the call site with a message that says which event and which parameter are at fault. Transport failures should be reported to someone who can act on them.

For failures, the request already hands `onFailure` a code and a message, so the information exists and is simply thrown away. I am adding a small public `ErrorListener` with one method taking the event id, the code and the message, plus a static `setErrorListener`. Callers use the agent through static entry points such as `onClickEvent` and `pageEvent(...).onPageStart`, so a static hook fits the class better than passing a callback into every `send`. When no listener is set, or it is set back to null, behaviour stays as it is now: the failure is dropped. The field is volatile because the failure callback probably runs on a different thread from the one that installs the listener. `onFailure` reads it once into a local so it does not race with a concurrent reset. I capture the event id in a final local before creating the anonymous request. That way the value handed to the listener is the one that was sent, and it works without effectively-final captures. Retrying is a different job and stays out; the comment on `send` now says failures go to the listener and nothing is retried.

For the event id, one private `requireEventId` helper throws `IllegalArgumentException` when the id is null or blank, and the message quotes the bad value. Both the `Builder` constructor and the `PageEvent` constructor use it. `PageEvent` matters as well: with a null id it currently builds start-time keys like "null" plus the page name and only fails, if at all, much later in `onPageEnd`. Checking at construction points at the real mistake.

For parameters, all entry validation lives in `withParam`, and `withParams` now loops over the map and routes each entry through it, so both paths get the same checks. A null or empty key is rejected. A null value is rejected, and the message names the key. The key `event_id` is rejected, because replacing the id would send the event under a different identity, which is worse than failing. The defaults `page_type` and `time` may still be overridden, since `withDefaults` writes them directly and a caller supplying its own time is plausible. I rewrite the field comment to say exactly that. A null map given to `withParams` used to throw a bare NullPointerException from `putAll`; now it throws an `IllegalArgumentException` that names the event.

I considered a softer option: log a bad parameter and skip it. I decided against it. A half-filled report is the very problem I am trying to stop, and callers pass literal ids and fixed maps, so a thrown exception surfaces in development, not in the field. Existing callers still work. Ids like "100400010002" and "101000020002" are non-blank, and the maps from `trainingParams` and `examParams` hold only `mode` and `is_exam` with non-null values, so they pass straight through `withParam`. `withCount` already goes through `withParam` with a non-null value.

There are a few edge cases. Because `withParams` now puts entries one at a time, a map whose later entry is invalid leaves earlier entries applied before the throw. The builder is discarded on that path, so nothing is sent, and I accept this. `onPageEnd(null)` used to send `page` as null and now throws; a null page name is a bug anyway. `withDefaults` is unchanged and still writes straight into the map.

Two examples. `create("101000020002").withParams(m)`, where `m` holds `event_id` = "x", today sends `event_id` = "x". With the new checks it throws "Statistics param event_id cannot be replaced, event 101000020002". `onClickEvent("100400010002")` followed by a failure with code 500 currently does nothing. With a listener installed, the listener receives ("100400010002", 500, msg). Without one, it still does nothing.

Tests should cover these points. A blank id throws from both `create` and `pageEvent`. A null key, a null value and an `event_id` key in `withParam` and `withParams` each throw and name the offender. `page_type` can still be overridden through `withParams`. A simulated failure reaches the listener with the right event id. Clearing the listener brings back the silent drop.

@@ -21,6 +21,30 @@
      * earlier start time.
      */
     private static final Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /** 上报失败的回调，统计请求本身不会重试 */
+    public interface ErrorListener {
+        /**
+         * @param eventId 上报失败的事件 id
+         * @param code    请求返回的错误码
+         * @param msg     请求返回的错误信息
+         */
+        void onReportFailed(String eventId, int code, String msg);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /** Passing null goes back to dropping failed reports without notice. */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static String requireEventId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Statistics event id must not be null or empty, got \"" + id + "\"");
+        }
+        return id;
+    }
 
     public static void onClickEvent(String id) {
         create(id).withDefaults().send();
@@ -53,7 +77,7 @@
         private final String id;
 
         PageEvent(String id) {
-            this.id = id;
+            this.id = requireEventId(id);
         }
 
         public void onPageStart(String name) {
@@ -77,13 +101,13 @@
 
     public static class Builder {
         /**
-         * Later puts overwrite earlier ones, so withParams replaces event_id or the defaults if
-         * its map holds those keys.
+         * Later puts overwrite earlier ones, so withParams replaces the defaults if its map holds
+         * those keys. event_id is fixed by the constructor and cannot be replaced.
          */
         private final Map<String, String> params = new HashMap<>();
 
         Builder(String id) {
-            params.put("event_id", id);
+            params.put("event_id", requireEventId(id));
         }
 
         public Builder withDefaults() {
@@ -93,11 +117,29 @@
         }
 
         public Builder withParams(Map<String, String> map) {
-            params.putAll(map);
+            if (map == null) {
+                throw new IllegalArgumentException(
+                        "Statistics params for event " + params.get("event_id") + " must not be null");
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         Builder withParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Statistics param key must not be null or empty for event " + params.get("event_id"));
+            }
+            if ("event_id".equals(key)) {
+                throw new IllegalArgumentException(
+                        "Statistics param event_id cannot be replaced, event " + params.get("event_id"));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Statistics param " + key + " has a null value for event " + params.get("event_id"));
+            }
             params.put(key, value);
             return this;
         }
@@ -107,8 +149,9 @@
         }
 
         public void send() {
-            // The non-null map makes this a form POST. The empty callbacks mean a failed report is
-            // dropped without notice.
+            // The non-null map makes this a form POST. A failed report goes to the ErrorListener if
+            // one is set and is dropped otherwise; nothing is retried.
+            final String eventId = params.get("event_id");
             RequestManager.getInstance().addRequest(new JsonRequestCallback(Constant.URL_STATISTICS, params) {
                 @Override
                 public void onSucceed(String json) {
@@ -116,6 +159,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    ErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onReportFailed(eventId, code, msg);
+                    }
                 }
             });
         }
